The recording target is documented to throw RemoteException before recording whenever `fail` is set. `onAdFailedToLoad` breaks that promise for a null error: it reads `error.message` first and throws NullPointerException instead of RemoteException. A test of how the bridge copes with a gone target then fails for the wrong reason. A failing target should throw RemoteException for every call, whatever arguments it gets.

Every callback of `RecordingTarget` builds its text and passes it to `record`, which throws RemoteException if `fail` is set and appends to `calls` otherwise. The doc comment on `fail` says every call throws before recording. That only holds if building the text cannot throw, and in `onAdFailedToLoad` it can. Java evaluates the argument `"failedToLoad " + error.message` before `record` runs, so a null `error` raises NullPointerException before the `fail` check is reached.

The other callbacks don't have this problem. `onAppEvent` only concatenates its strings, so a null name or data becomes "null" in the text. The remaining callbacks take no arguments. The fault is limited to the callback that reads a field of its argument. The bridge probably catches RemoteException when it forwards to the target, so it can survive a dead target. An NPE from the fake would get past that handling and make such a test fail, even though the bridge behaves correctly.

The fix is to run the reachability check before any argument is read. I'll move the `fail` test out of `record` into its own private method that throws the same RemoteException with the same message, "the target is gone". `record` keeps calling it, so every other callback behaves exactly as now. `onAdFailedToLoad` calls it first, before it touches `error`. If `fail` is clear and `error` is non-null, the check runs twice, but the second run costs nothing and keeps `record` safe for any future callback.

I considered making `onAdFailedToLoad` tolerate a null error by recording "failedToLoad null". That would change what a non-failing target does with a null error, and no test asks for that. It would also only hide this one case instead of fixing the ordering. I also rejected passing a lazily built string into `record`, because it adds machinery for a single call site.

Examples under the current lines. With `fail` set, `onAdFailedToLoad(null)` throws NullPointerException and `calls` is unchanged. With `fail` clear, an error whose message is "no fill" records "failedToLoad no fill". Under the new lines the first case throws RemoteException("the target is gone") and `calls` is still unchanged. The second case records the same "failedToLoad no fill". With `fail` clear and a null error, both versions still throw NullPointerException, which is deliberately left alone.

I'll update the doc on `fail` to say the throw happens before the arguments are read, and add a short doc on `onAdFailedToLoad` giving the recorded form and the null case. A test should pin this down: set `fail`, pass a null error through the bridge's failed-to-load path, and expect RemoteException handling rather than a crash, with `calls` still empty.

@@ -26,14 +26,23 @@
     static final class RecordingTarget implements MediationListenerBridge.Target {
         final List<String> calls = new ArrayList<>();
         /**
-         * When set, every call throws before recording, so calls stays as it was.
+         * When set, every call throws RemoteException before recording and before it reads its
+         * arguments, so calls stays as it was whatever the caller passed.
          */
         boolean fail;
 
-        private void record(String call) throws RemoteException {
+        /**
+         * Throws when fail is set. A callback whose recorded text reads a field of an argument
+         * calls this first, so a gone target fails the same way for every argument.
+         */
+        private void ensureReachable() throws RemoteException {
             if (fail) {
                 throw new RemoteException("the target is gone");
             }
+        }
+
+        private void record(String call) throws RemoteException {
+            ensureReachable();
             calls.add(call);
         }
 
@@ -48,7 +57,12 @@
             record("closed");
         }
 
+        /**
+         * Error with message "no fill" is recorded as "failedToLoad no fill". The fail check runs
+         * before error is read, so a failing target throws RemoteException even for a null error.
+         */
         public void onAdFailedToLoad(AdLoadError error) throws RemoteException {
+            ensureReachable();
             record("failedToLoad " + error.message);
         }
 
